Simplify the tap handling and the age display on the user's own profile screen. The avatar tap and the follows/fans taps each build a route, attach extras and open it with their own copy of the same steps. The follows and fans lists are chosen by a bare 1 and 0, which only a comment explains. The age label is controlled by a negated empty check that reads the birthday twice. Each of these should be stated once and read plainly, so that later changes are safe. Routes, extras, texts and visibility must stay exactly as they are today.

The profile screen does two kinds of work in these places: it opens other pages on a tap, and it fills the age label each time it resumes. Both work today, so this is purely a matter of structure. Whatever I write has to produce the same postcards and the same label state as the present code.

The navigation code repeats itself. The avatar listener builds a postcard for "/ImgList/photoList", adds "img_lists" and passes the postcard to PRouter.openUrl. onJumpFansFollow builds one for "/userCenter/FansFollow", adds "type" and "uid" and makes the same PRouter.openUrl call. Only the path and the extras differ. If the way a page is opened ever changes, both copies have to change together, and nothing in the code ties them to each other.

The avatar listener is also the longest of the listeners here, because it holds the whole construction of the photo list inline. It creates an ImgWatchWrap, sets its thumbnail, creates an empty list, adds the single item, and only then attaches the list. The neighbouring listeners just call a function. I want the avatar listener to read the same way, so the construction goes into openAvatarViewer, and arrayListOf(img) replaces the empty list followed by add. The list still has exactly one element, and only its thumbnail is set.

For the shared steps I add a private openPage that takes the path and a function which receives the Postcard. I choose a plain parameter over a lambda with Postcard as its receiver. onJumpFansFollow has a parameter called type, and Postcard probably exposes a property of that name through its route metadata. With a receiver lambda, a reader would have to know Kotlin's resolution rules to be sure which type is meant. With it.withInt("type", type) there is no doubt. Ignoring the return value of withInt is safe because the Postcard with* methods set the extra on the object itself and return that same object. The avatar code already relies on this when it discards the result of withParcelableArrayList.

The 1 and 0 passed to onJumpFansFollow become TYPE_FOLLOWS and TYPE_FANS in a private companion object. An enum would be the other candidate, but the receiving page reads an integer extra called "type", so an enum would need a conversion back to the same two numbers for no gain. The present comment in the follows listener explains both numbers and also says that the uid is always the current user's. The constant names now carry the first part, and the second part moves next to the code that sets "uid", where it is actually useful.

The age block tests subUserInfo?.birthday.isNullOrEmpty().not() and then reads subUserInfo?.birthday again to format it. The negation puts the hidden case in the else branch, away from the condition that describes it. I read the birthday once into a local and test isNullOrEmpty() directly, so the first branch hides the label and the other branch sets the text and shows it. The computation through Utility.formatTime and Utility.getAge, the toInt() call and the 岁 suffix are untouched. I keep this inside onResume instead of moving it to a function of its own, because it is short and already has the user info at hand.

Two taps show that navigation is equivalent. Tapping llFans calls onJumpFansFollow(0) today, which opens "/userCenter/FansFollow" with "type" set to 0 and "uid" set to the result of UserInfoManager.getUserId(). Afterwards it calls onJumpFansFollow(TYPE_FANS), and since TYPE_FANS is 0, the postcard has the same path and the same two extras. Tapping the avatar when getSubUserInfo() returns null gives a one-item list with a null thumbnail today, and it still does, because the safe call on avatar is kept.

The age label has three inputs worth checking. With an empty birthday, isNullOrEmpty() is true and .not() makes it false, so the present code takes the else branch and sets View.GONE. The new code takes the first branch and sets View.GONE as well. A null subUserInfo makes the birthday null and ends the same way in both versions. With a non-empty birthday, both versions set the text and then View.VISIBLE. In the hidden case neither version touches the old text, so a stale age may stay in the view, but it is not on screen.

Very little else has to follow. Postcard needs an import from the routing library that is already in use, and ImgWatchWrap is still needed by openAvatarViewer. Existing tests create UserInfoActivity by its class and without extras, and neither its constructor nor its class declaration changes, so they keep working. The new functions and constants are all private, so no caller can come to depend on them.

A test for this should pin the values that leave the screen. It should check that a follows tap sends "type" 1, that a fans tap sends "type" 0, and that both send the current user's id as "uid". It should also check that an avatar tap sends a single-element "img_lists" whose thumbnail is the user's avatar. For the label, one case with an empty birthday should expect View.GONE, and one with a valid birthday should expect View.VISIBLE and a text ending in 岁.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quararen.imageloader.ImageLoader
 import com.quararen.prouter.PRouter
@@ -21,6 +22,12 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/userCenter/userInfo")
 class UserInfoActivity : BaseActivity<UserHomeViewModel>() {
+    private companion object {
+        // Values of the "type" extra that select the list on the /userCenter/FansFollow page.
+        const val TYPE_FANS = 0
+        const val TYPE_FOLLOWS = 1
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -28,23 +35,13 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         hideToolbar()
         ivAvatar.setOnClickListener {
-            // The avatar is wrapped as a one-item list under "img_lists", with only its thumbnail
-            // set.
-            val img = ImgWatchWrap()
-            img.thumbnail = UserInfoManager.getSubUserInfo()?.avatar
-            val postcard = ARouter.getInstance().build("/ImgList/photoList")
-            val data = arrayListOf<ImgWatchWrap>()
-            data.add(img)
-            postcard.withParcelableArrayList("img_lists", data)
-            PRouter.openUrl(this, postcard)
+            openAvatarViewer()
         }
         llFollows.setOnClickListener {
-            // Type 1 opens follows and type 0 opens fans, and both always use the current user's
-            // uid.
-            onJumpFansFollow(1)
+            onJumpFansFollow(TYPE_FOLLOWS)
         }
         llFans.setOnClickListener {
-            onJumpFansFollow(0)
+            onJumpFansFollow(TYPE_FANS)
         }
         ivBack.setOnClickListener {
             onBackPressed()
@@ -55,9 +52,27 @@
     }
 
     private fun onJumpFansFollow(type: Int) {
-        val postcard = ARouter.getInstance().build("/userCenter/FansFollow")
-            .withInt("type", type)
-            .withInt("uid", UserInfoManager.getUserId())
+        openPage("/userCenter/FansFollow") {
+            it.withInt("type", type)
+            // Both lists always use the current user's uid.
+            it.withInt("uid", UserInfoManager.getUserId())
+        }
+    }
+
+    private fun openAvatarViewer() {
+        // The avatar is wrapped as a one-item list under "img_lists", with only its thumbnail
+        // set.
+        val img = ImgWatchWrap()
+        img.thumbnail = UserInfoManager.getSubUserInfo()?.avatar
+        openPage("/ImgList/photoList") {
+            it.withParcelableArrayList("img_lists", arrayListOf(img))
+        }
+    }
+
+    // Builds the route for path, lets addExtras fill it and opens it from this screen.
+    private fun openPage(path: String, addExtras: (Postcard) -> Unit) {
+        val postcard = ARouter.getInstance().build(path)
+        addExtras(postcard)
         PRouter.openUrl(this, postcard)
     }
 
@@ -75,11 +90,12 @@
         tvStatus.text = subUserInfo?.currState
         tvSex.text = subUserInfo?.sex
         //年龄
-        if (subUserInfo?.birthday.isNullOrEmpty().not()) {
-            tvOld.text = "${Utility.getAge(Utility.formatTime(subUserInfo?.birthday)).toInt()}岁"
+        val birthday = subUserInfo?.birthday
+        if (birthday.isNullOrEmpty()) {
+            tvOld.visibility = View.GONE
+        } else {
+            tvOld.text = "${Utility.getAge(Utility.formatTime(birthday)).toInt()}岁"
             tvOld.visibility = View.VISIBLE
-        }else{
-            tvOld.visibility=View.GONE
         }
         // The auditing label is always hidden.
         tvAuditing.visibility = View.GONE
